When a test in HomeTest fails, the output says too little to show why. Each wait passes only a short label such as "the rows" or "a reading", so a timeout does not show how many rows were laid out or what the view model held. A tap or logout that starts no activity ends in a bare NullPointerException, and a toolbar without its button gives an equally bare exception. Failures should report the screen, drawer or reading state at that moment and name the missing step. Every existing check and awaited condition must stay as it is.

Every wait in this class goes through waitUntil with a label and a condition. The label is all these tests tell it, so a failure can name "the list", "the rows", "the open drawer", "the closed drawer" or "a reading", but it cannot include the values the condition was reading. Those values are what separate a slow backend from a layout problem or a wrong reading, and they are gone once the test ends.

The wait for the rows shows the cost most clearly. Its condition compares recycler.childCount with the adapter's itemCount and treats a missing adapter as zero items. Suppose the adapter has 2 items and only 1 child is laid out. Today the label passed on is "the rows" and neither number is mentioned. With the new lines the message reads "Waiting for the rows failed: 1 rows laid out for 2 adapter items", followed by the recycler's size and whether a layout is still requested. A height too small for both rows is then visible at once.

waitUntil is shared from elsewhere, and other tests probably use it too, so I leave its signature alone. Instead I put a small private wrapper in this class. It takes the same label and condition plus a lambda that describes the state. The lambda runs only after a failure, so a passing test builds no message, and the values are read at the moment of failure. A string built before the wait would describe the wrong moment.

I still have to check which exception waitUntil throws on a timeout, so the wrapper does not depend on it. It catches any Throwable and throws an AssertionError with that Throwable as its cause, which keeps the first message and stack trace. An exception raised inside a condition takes the same route and therefore also arrives with the state attached. The visible consequence is that the outermost exception of a failed wait is now always an AssertionError.

The description could itself throw, for example if a view is in an unexpected state. That would replace the real failure with a secondary one, which is worse than having no description. The wrapper therefore evaluates it through runCatching and, if it throws, puts the exception into the message as an unreadable state. The wait's own failure remains the cause in both cases.

For launch, the useful facts are the visibility of loadingProgress, the adapter's item count and whether the activity is finishing. Visibility is an integer, so the message prints View.GONE beside it for comparison. I print the item count without a fallback, so a missing adapter appears as null and not as 0. That matters because the comment above launch says the progress bar hides on a refused list too, so an adapter that was never set and an empty one should look different.

The drawer test has two waits over the same drawer, so one description serves both. It gives isDrawerOpen, isDrawerVisible and isFinishing. While waiting for the drawer to open, false for both drawer values means the slide has not brought it on screen, whereas visible but not open points to a slide that has not finished. While waiting for it to close, the finishing value tells whether back acted on the activity instead of the drawer. The computeScroll calls stay in the conditions, because the comment there explains that they stand in for the drawing pass; the description only reads.

Three steps outside the waits also fail poorly. If tapping the first row starts nothing, nextStartedActivity is null, and reading intent.component on the next line throws a NullPointerException that says nothing about the tap. With the new lines the failure is an AssertionError reading "tapping the first row started no activity, finishing false". The logout check has the same weakness and uses the same helper. The search for the toolbar's ImageButton uses first, whose NoSuchElementException does not mention the toolbar, so the new failure lists the classes of the children that are there.

For the socket test, the condition accepts only a Success whose bv is "52.1". If the last Success carries "51.9", today's label is still just "a reading". The new message prints the value canrt holds and bv as 51.9, so a wrong reading can be told apart from no reading, where both print as null. Printing the whole value also covers results that are not a Success, for which bv alone would be null. How readable that is depends on the toString of those types, which is why I keep bv as a separate field.

No awaited condition or expected value changes, and the assertions run in the same order; the two isFinishing assertions only gain messages. The tests themselves already cover the passing path. To check the failing path, I would temporarily expect a different bv value and confirm that the message shows the received reading and that the failure from waitUntil appears as the cause. A permanent test of the wrapper would have to sit through a real timeout, which is not worth the time it adds to every run.

@@ -7,6 +7,7 @@
  */
 package com.mirelin.flashbms.www
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.view.GravityCompat
@@ -41,11 +42,33 @@
     }
 
     /**
+     * Waits as waitUntil does, and on a failure adds what [state] reports at that moment. The
+     * first failure is kept as the cause, and a [state] that throws does not hide it.
+     */
+    private fun waitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("Waiting for $what failed: $seen", failure)
+        }
+    }
+
+    /** The next activity that [activity] started, or a failure that names the [action] before it. */
+    private fun startedBy(activity: HomeActivity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, finishing ${activity.isFinishing}")
+
+    /**
      * The progress bar hides on a refused list too, which the refused-list test relies on to get
      * past launch.
      */
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { activity ->
-        waitUntil("the list") { activity.binding.homeChild.loadingProgress.visibility == View.GONE }
+        val home = activity.binding.homeChild
+        waitWithState("the list", {
+            "loadingProgress visibility ${home.loadingProgress.visibility} (GONE is ${View.GONE}), " +
+                "adapter items ${home.listDeviceRecycler.adapter?.itemCount}, finishing ${activity.isFinishing}"
+        }) { home.loadingProgress.visibility == View.GONE }
     }
 
     /** The rows on screen, as "vehicle number vehicle id". */
@@ -53,7 +76,10 @@
         val recycler = activity.binding.homeChild.listDeviceRecycler
         // Row count is compared with item count so that no row is read before layout catches up; a
         // missing adapter counts as zero items.
-        waitUntil("the rows") { recycler.childCount == (recycler.adapter?.itemCount ?: 0) }
+        waitWithState("the rows", {
+            "${recycler.childCount} rows laid out for ${recycler.adapter?.itemCount} adapter items, " +
+                "recycler ${recycler.width}x${recycler.height}, layout requested ${recycler.isLayoutRequested}"
+        }) { recycler.childCount == (recycler.adapter?.itemCount ?: 0) }
         return (0 until recycler.childCount).map { ListDeviceChildBinding.bind(recycler.getChildAt(it)) }
             .map { "${it.listDeviceChildVehicleName.text} ${it.listDeviceChildVehicleId.text}" }
     }
@@ -91,7 +117,7 @@
         rows(activity)
         // The first row is KA01AB1234 with id 101, and both values must travel as string extras.
         activity.binding.homeChild.listDeviceRecycler.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy(activity, "tapping the first row")
         assertEquals(BatteryDetails::class.java.name, intent.component!!.className)
         assertEquals("101", intent.getStringExtra("vehicleId"))
         assertEquals("KA01AB1234", intent.getStringExtra("vehicleNo"))
@@ -102,19 +128,33 @@
         val activity = launch()
         val drawer = activity.binding.drawerLayout
         val toolbar = activity.binding.homeChild.homeToolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        // Only read on a failure: visible but not open means that the slide has not finished.
+        val drawerState = {
+            "drawer open ${drawer.isDrawerOpen(GravityCompat.START)}, " +
+                "visible ${drawer.isDrawerVisible(GravityCompat.START)}, finishing ${activity.isFinishing}"
+        }
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val button = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("homeToolbar has no ImageButton, only ${children.map { it.javaClass.simpleName }}")
+        button.performClick()
         // Robolectric draws no frames: computeScroll is the drawing pass's step of the slide.
-        waitUntil("the open drawer") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        waitWithState("the open drawer", drawerState) {
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START)
+        }
         // Back must close the open drawer rather than finish the activity, as the isFinishing
         // check after it shows.
         activity.onBackPressed()
-        waitUntil("the closed drawer") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        assertFalse(activity.isFinishing)
+        waitWithState("the closed drawer", drawerState) {
+            drawer.computeScroll()
+            !drawer.isDrawerOpen(GravityCompat.START)
+        }
+        assertFalse("back closed the drawer but also finished Home", activity.isFinishing)
         // Logout clears the saved user, starts LauncherActivity and finishes Home.
         activity.binding.logout.performClick()
         assertNull(AppPreferences.user)
-        assertEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals(LauncherActivity::class.java.name, startedBy(activity, "logout").component!!.className)
+        assertTrue("logout did not finish Home", activity.isFinishing)
     }
 
     @Test
@@ -123,7 +163,9 @@
         model.observeDataSocket()
         model.subscribeCanrt(101) // before authentication, which it waits for
         // The wait ends only on a Success whose bv reading equals "52.1".
-        waitUntil("a reading") { (model.canrt.value as? ResourceNew.Success)?.value?.bv == "52.1" }
+        waitWithState("a reading", {
+            "canrt holds ${model.canrt.value}, bv ${(model.canrt.value as? ResourceNew.Success)?.value?.bv}"
+        }) { (model.canrt.value as? ResourceNew.Success)?.value?.bv == "52.1" }
         // Stops the socket so that it does not outlive the test.
         model.socketStop()
     }
